When bind gets a root that is not a RelativeLayout but holds both children, it fails with a bare cast error. That error names neither the layout nor what was expected, unlike the missing-view error. The failure should keep its exception type but say which layout's root is wrong and what it actually was.

Today bind looks up imgSelect and then tvName. If either is missing, it throws a NullPointerException whose message gives the resource name of the missing id. Once both are found, it casts rootView straight to RelativeLayout. The comment above the cast admits that a root of another type throws a ClassCastException there.

That exception comes from the runtime. At best it says that one class cannot be cast to another. It says nothing about which binding or layout was involved. In a list that uses several item layouts, this is the failure that is hardest to trace. The missing-child path already shows the wanted style: a message built from the resources.

I keep the check at the point of the cast rather than moving it to the top of bind. A root of the wrong type that also lacks imgSelect still reports the missing imgSelect first, so the order of failures does not change. I also keep ClassCastException as the type, so any code that catches the cast failure today still catches it. The only difference is the message. That message is built with concat, like the existing one. It takes the layout's name from rootView.getResources().getResourceName on R.layout.rt_item_bottom_sheet_list_filter and the class from rootView.getClass().getName(). The cast after the check can no longer fail. The comment above it and the header comment, which only speaks of missing ids, both have to change to describe the new behaviour.

Example: a LinearLayout root that holds both children. Now it throws a runtime ClassCastException, probably worded as LinearLayout cannot be cast to RelativeLayout. After the change it throws a ClassCastException reading "Root view of " + the full resource name of rt_item_bottom_sheet_list_filter + " must be a RelativeLayout but was: android.widget.LinearLayout". A RelativeLayout root with both children passes the check unchanged, so the view holder's bind(view) call still gets tvName and imgSelect as before. A test should check the message for a wrong root, and should check that a wrong root without imgSelect still fails with the NullPointerException naming imgSelect.

@@ -1,7 +1,8 @@
 /*
  * Binds the image and text children of a layout whose root is a RelativeLayout to typed fields.
  * inflate builds the layout and passes its root to bind, which checks both ids in order and throws
- * on the first one that is missing.
+ * on the first one that is missing, then rejects a root that is not a RelativeLayout with a
+ * message naming the layout and the root's class.
  */
 package com.lordarix.roundtrip.databinding;
 
@@ -78,8 +79,15 @@
         break missingId;
       }
 
-      // Casting to RelativeLayout throws ClassCastException when bind gets a root of another type,
-      // even if both children were found.
+      // A root of another type is rejected only after both children were found, and the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.rt_item_bottom_sheet_list_filter);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RtItemBottomSheetListFilterBinding((RelativeLayout) rootView, imgSelect, tvName);
     }
     // Example: a root that holds tvName but no imgSelect exits at the first check, so the message
